When the seasonal stage at the end of the preprocessing chain rejects a series, the whole chain yields nothing. The series then falls back to a pass-through transform, and the model trainer builds only the plain percentile model. Peg removal, spike removal and extreme-value cleaning all succeeded, yet that work is thrown away because one optional stage failed. A failed seasonal stage should drop only itself. The series should keep its cleaning transform. Series that fail the earlier availability, flatness or distinct-value checks should still get the pass-through result.

Today `train` builds a single `UtilsPreprocessing$PreprocessingChainBuilder` chain. It holds the availability filter, a flat-data filter, a distinct-value filter, the shared `extremeValueRemover`, the peg trainer, the spike trainer, a second round of flat-data and distinct-value checks, `AllSeasonalTransformTrainer`, and one last `DistinctValueCountFilter(10)`. The comment on that last filter says it is there to ensure the seasonal transform worked. The builder returns one transform or null. A null becomes a `PassThroughTransform`, which the model trainer treats as "build only the plain percentile model".

The problem is that null covers two different cases. In the first, the series is unusable before any seasonal work: too little data, flat, or too few distinct values. Pass-through is correct there. In the second, the series cleans fine, but removing seasonality leaves too few distinct values for the last filter. That rejection discards the trained peg and spike transforms along with the seasonal one. A seasonal stage that does not fit should cost only that stage.

So I split training into two steps. The cleaning step chains every stage up to and including the distinct-value check after spike removal. If it yields null, the method returns `new PassThroughTransform<>()` exactly as today. If it yields a transform, a second builder chains that trained transform as a fixed stage, followed by `AllSeasonalTransformTrainer` and the final `DistinctValueCountFilter(10)`, and trains on the same `trainingDataList`. If that second chain yields a transform, it is returned. If it yields null, the cleaning transform is returned on its own.

The code suggests another route: keep the one chain and, when it yields null, rerun a chain without the seasonal stage. That reruns the peg and spike trainers. It also reruns the whole chain for series that already failed the availability filter, which is wasted work. Chaining the already trained transform avoids both costs. The file already chains a plain `PointwiseTransform` the same way with `this.extremeValueRemover`, so the builder accepts a trained transform as a stage. I pass `currentTime` and `trainingDataList` into a small private helper for each step, so `train` reads as two decisions rather than one long expression.

Equivalence needs a word. When the seasonal stage succeeds, the result should match the old single chain. The seasonal trainer sees the cleaning transform applied to the same list, which is probably the same data it saw as an inner stage of the old chain. That still has to be checked against how the builder feeds each stage. If the builder passes the output of one stage to the next, the two are the same. A test should pin this down by comparing the old and new transforms on a seasonal series that passes every stage.

Two examples. Take window 10080 and threshold 50, so `minimumDataConsidered` is 10080 * 50 * 0.01 = 5040. Suppose a series has only 3000 points in the window. Probably the availability filter rejects it. Today the whole chain is null and the result is a pass-through. With the split, the cleaning step is null and the result is still a pass-through, and the seasonal trainer never runs. Now suppose a series with full coverage and a strong daily pattern that the seasonal transform flattens until the last distinct-value filter rejects it. Today the result is a pass-through and the model is plain percentiles. Afterwards the result is the cleaning transform, with extreme values, pegs and spikes handled, and no seasonal component.

That second case is the one difference callers will notice. The parameters object still constructs the trainer with `new RobustBoundsPreprocessingTransformTrainer<>(this)`, and the constructor is unchanged, so that call compiles and behaves as before in every other case. The model trainer will now receive a non-pass-through transform for such series. It probably handles it like any other trained transform, just as it does when the seasonal trainer finds no season and lets the data through. No new field is added, so serialization stays as it is. An absent key still yields null.

The header comment describes one fixed chain and says a null chain always means pass-through. It has to describe the two steps and the new fallback. The field comment on `extremeValueRemover` contrasts it with "the per-call stages of the chain". I reword that to refer to the cleaning chain's trainer stages. The comment about the flat-data and distinct-value checks running again moves into the cleaning helper, where it is still accurate. The remark that the last distinct-value filter guards the seasonal transform stays next to that filter in the seasonal helper.

Tests should cover four cases. A series rejected by availability must give a `PassThroughTransform`. A series with a rejected seasonal stage must give a transform that is not a pass-through and that matches the cleaning-only chain on sample data. A seasonal series that passes must give the same output as the old combined chain. A missing id must still give null.

@@ -1,9 +1,10 @@
 /*
- * Trains the preprocessing transform for one key by running its whole training series through a
- * fixed chain of availability, flatness and distinct-value filters, extreme-value removal, peg,
- * spike and seasonal transform trainers. When the chain yields no transform, it returns a
+ * Trains the preprocessing transform for one key in two steps. The cleaning chain runs the whole
+ * training series through availability, flatness and distinct-value filters, extreme-value
+ * removal, peg and spike transform trainers. When it yields no transform, it returns a
  * PassThroughTransform, which RobustBoundsModelTrainer takes as the signal to build only the plain
- * percentile model.
+ * percentile model. Otherwise the trained cleaning transform is extended with the seasonal stage;
+ * when that stage is rejected, the cleaning transform alone is returned instead of being discarded.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.robust_bounds;
 
@@ -29,14 +30,49 @@
 	private static final long serialVersionUID = -3859064471898300346L;
 	private final RobustBoundsPreprocessingTransformTrainerParameters parameters;
 	/**
-	 * Built once in the constructor and reused by every train call, unlike the per-call stages of
-	 * the chain.
+	 * Built once in the constructor and reused by every train call, unlike the per-call trainer
+	 * stages of the cleaning chain.
 	 */
 	private final PointwiseTransform<Observation<Double>, Observation<Double>> extremeValueRemover;
 		
 	public RobustBoundsPreprocessingTransformTrainer(RobustBoundsPreprocessingTransformTrainerParameters parameters) {
 		this.parameters = parameters;
 		this.extremeValueRemover = new ExtremeValueRemovalTransform(parameters); 
+	}
+	
+	/**
+	 * Trains the stages that clean the series. The flat-data and distinct-value checks run again
+	 * after spike removal. Returns null when any stage rejects the series.
+	 */
+	private PointwiseTransform<Observation<Double>, Observation<Double>> trainCleaningTransform(long currentTime,
+			long minimumDataConsidered,
+			List<Observation<Double>> trainingDataList) {
+		return new UtilsPreprocessing$PreprocessingChainBuilder()
+				.chain(new FineGrainedDataAvailabilityAndRangeFilter(currentTime, minimumDataConsidered, (float) this.parameters.getDataAvailabilityThreshold()))
+				.chain( new FlatDataFilter(this.parameters) )
+				.chain( new DistinctValueCountFilter(10) )
+				.chain( this.extremeValueRemover)
+				.chain(new PegTransformTrainer(this.parameters, currentTime))
+				.chain(new SpikeRemovalTransformTrainer(this.parameters))
+				.chain(new FlatDataFilter(this.parameters) )
+				.chain(new DistinctValueCountFilter(10))
+			.train(trainingDataList);
+	}
+	
+	/**
+	 * Trains the seasonal stage on top of the already trained cleaning transform, which is chained
+	 * as a fixed stage so the cleaning trainers do not run twice. Returns null when the seasonal
+	 * stage is rejected.
+	 */
+	private PointwiseTransform<Observation<Double>, Observation<Double>> trainSeasonalTransform(
+			PointwiseTransform<Observation<Double>, Observation<Double>> cleaningTransform,
+			long currentTime,
+			List<Observation<Double>> trainingDataList) {
+		return new UtilsPreprocessing$PreprocessingChainBuilder()
+				.chain(cleaningTransform)
+				.chain(new AllSeasonalTransformTrainer(this.parameters, currentTime))
+				.chain(new DistinctValueCountFilter(10)) // this will ensure that the seasonal transform worked
+			.train(trainingDataList);
 	}
 	
 	@Override
@@ -55,28 +91,24 @@
 		// The availability threshold is a percentage of the window. Example: window 10080 and
 		// threshold 50 give 10080 * 50 * 0.01 = 5040.
 		long minimumDataConsidered = (long) (this.parameters.getTrainingWindowSize() * this.parameters.getDataAvailabilityThreshold() * 0.01);
-		// Stages are chained in this order, and the flat-data and distinct-value checks run again
-		// after spike removal and after the seasonal stage.
-		PointwiseTransform<Observation<Double>, Observation<Double>> transform = 
-			new UtilsPreprocessing$PreprocessingChainBuilder()
-				.chain(new FineGrainedDataAvailabilityAndRangeFilter(currentTime, minimumDataConsidered, (float) this.parameters.getDataAvailabilityThreshold()))
-				.chain( new FlatDataFilter(this.parameters) )
-				.chain( new DistinctValueCountFilter(10) )
-				.chain( this.extremeValueRemover)
-				.chain(new PegTransformTrainer(this.parameters, currentTime))
-				.chain(new SpikeRemovalTransformTrainer(this.parameters))
-				.chain(new FlatDataFilter(this.parameters) )	
-				.chain(new DistinctValueCountFilter(10))
-				.chain(new AllSeasonalTransformTrainer(this.parameters, currentTime))								
-				.chain(new DistinctValueCountFilter(10)) // this will ensure that the seasonal transform worked
-			.train(trainingDataList);
+		PointwiseTransform<Observation<Double>, Observation<Double>> cleaningTransform =
+			trainCleaningTransform(currentTime, minimumDataConsidered, trainingDataList);
 	
-		// The null result becomes a pass-through transform so the model trainer can test for it
-		// with instanceof.
-		if( transform == null ) {
+		// A series rejected before the seasonal stage becomes a pass-through transform so the model
+		// trainer can test for it with instanceof.
+		if( cleaningTransform == null ) {
 			return new PassThroughTransform<>();
+		}
+		
+		PointwiseTransform<Observation<Double>, Observation<Double>> seasonalTransform =
+			trainSeasonalTransform(cleaningTransform, currentTime, trainingDataList);
+		
+		// A rejected seasonal stage keeps the cleaned series instead of falling back to the plain
+		// percentile model.
+		if( seasonalTransform == null ) {
+			return cleaningTransform;
 		}else{
-			return transform;
+			return seasonalTransform;
 		}	
 	}
 
